The commentary on/off menu always closes as soon as the user picks either option. That suits a pop-up menu, but it makes the menu unusable wherever it should act as an inline settings panel: the viewer can't flip commentary and see the result without the screen going away. I want an option, on by default, that says whether a selection closes the menu. When it is turned off, the choice should still take effect exactly as it does today, the menu should stay open, and focus should land on the button matching the resulting commentary state.

Both OK handlers end the same way. eng_ACOM__onOK updates the indicators if commentary was off, hands the new state to AppState.setCommentaryOn, and then calls closeMenu("commentary_extras_on"). eng_ADLG__onOK switches and updates indicators only if commentary was on, always calls AppState.clearCommentary, and then calls closeMenu("commentary_extras_off"). closeMenu starts the transition animation and asks AppState to close the screen. No path applies the choice and keeps the menu on screen, even though enableVAMCommentary and disableVAMCommentary show that switching without closing is already a normal thing for this class to do.

The cause is simple. Closing is hard-wired into each handler as its last statement. A subclass that wants the menu to stay open would have to override both handlers and copy their bodies, including the exact order of initButtonSkins, the AppState calls and clearCommentary. That kind of duplication tends to drift from the original. The gap is one decision, close or stay, and it should be made in one place.

I'll add a protected boolean, closeOnSelection, with a default of true, plus a public getter and setter so the owner of the menu can configure it. The two handlers stop calling closeMenu directly and call a new protected finishSelection(id) instead. finishSelection closes with the given id when the flag is set. Otherwise it returns without closing and calls selectActivatedButton(isCommentaryOn()). Because the default is true, every existing menu behaves exactly as before. That includes CommentaryMenuBase, which extends this class and so inherits the default. The ids "commentary_extras_on" and "commentary_extras_off" are passed through unchanged, so anything in AppState that reacts to them still gets them.

One alternative the code suggests is to build stay-open mode on enableVAMCommentary and disableVAMCommentary. I reject that because those methods also set the VAM flag, and they skip clearCommentary. The OK handlers would then behave differently depending on the mode, which is not what's wanted. A second option is a boolean parameter on closeMenu. That would change what closeMenu means for any other caller, and closeMenu would no longer simply close. A separate finishSelection keeps closeMenu's contract intact and leaves a single hook that subclasses can override if they need more.

For focus in stay-open mode, I use the state AppState reports after the handler has run, not the button that was pressed. Usually the two agree. In eng_ADLG__onOK, for example, clearCommentary runs after the switch, and reading isCommentaryOn() afterwards means focus follows whatever state actually resulted. selectActivatedButton already does the right thing through commentaryList.focusItem, so I don't need new focus code.

Example one: commentary is off and closeOnSelection is true, and the user presses the on button. initButtonSkins(true, true) lights onBtn and clears offBtn. setCommentaryOn is called with the id of the pressed item, and finishSelection closes the menu with "commentary_extras_on". That is the same sequence as today. Example two: the same press with closeOnSelection set to false. The indicator update and the AppState call are identical, but the menu stays up. Assuming AppState now reports commentary on, focus moves to onBtn.

Example three: commentary is on, closeOnSelection is false, and the user presses the off button. initButtonSkins(false, true) runs, then switchCommentary, then clearCommentary, and finishSelection focuses offBtn because isCommentaryOn() is now presumably false. If the user presses off again while it is already off, the switching block is skipped, clearCommentary still runs as it does today, and focus stays on offBtn. There are no repeated animations and no close. Pressing on while it is already on behaves the same way: the indicators are left alone, setCommentaryOn is still called, and focus stays on onBtn.

Comments need fixing as well. The header comment says the OK handlers close the menu with an id that names the choice. That is now conditional, so I'll describe the stay-open case there. The comment on eng_ADLG__onOK says clearCommentary runs "before the menu closes", which would be false in stay-open mode. I'll reword it to say clearCommentary runs before the selection is finished. The comment on eng_ACOM__onOK doesn't mention closing and stays accurate.

Nothing else changes. initControls, initButtonSkins, the VAM methods, closeMenu itself, the ids and the key and lifecycle forwarders are untouched. The new accessors are the only new public surface.

A test should check four things. With the default, both handlers still end in AppState.closeScreen with their respective ids. With closeOnSelection false, neither handler reaches closeScreen or starts the transition animation. In that mode, focus ends on onBtn after an on selection and on offBtn after an off selection. Finally, clearCommentary is still called in eng_ADLG__onOK whichever mode is active.

@@ -2,7 +2,9 @@
  * Runs a two-button commentary on/off menu. initControls finds the arrows, the container and the
  * "eng_ACOM_" and "eng_ADLG_" buttons, reads AppState's commentary flag, lights the matching
  * button and focuses it. The OK handlers switch state through AppState, update both indicators
- * with their extra labels, and close the menu with an id that names the choice.
+ * with their extra labels, and close the menu with an id that names the choice. When
+ * closeOnSelection is turned off the menu stays open instead and focus moves to the button that
+ * matches the resulting commentary state.
  * enableVAMCommentary and disableVAMCommentary make the same switch without closing, and only when
  * the state differs.
  */
@@ -19,6 +21,22 @@
 	protected String eng_ACOM_ID = "eng_ACOM_";
 	protected String eng_ADLG_ID = "eng_ADLG_";
 
+	/**
+	 * Whether choosing on or off closes the menu. True by default; a menu that is used as an
+	 * inline settings panel can turn it off so that the choice applies and the menu stays open.
+	 */
+	protected boolean closeOnSelection = true;
+
+	public boolean isCloseOnSelection()
+	{
+		return this.closeOnSelection;
+	}
+
+	public void setCloseOnSelection(final boolean closeOnSelection)
+	{
+		this.closeOnSelection = closeOnSelection;
+	}
+
 	protected Container2 getMainContainer()
 	{
 		return this.commentaryList;
@@ -114,13 +132,13 @@
 			CommentaryMenu.this.initButtonSkins(true, true);
 
 		AppState.setCommentaryOn(FeatureNames.MAIN_FEATURE, isCommentaryOn(),  h.getId(), h, offBtn);
-		closeMenu("commentary_extras_on");
+		finishSelection("commentary_extras_on");
 
 	}
 
 	/**
 	 * Switching and the indicator update happen only when commentary is on, but clearCommentary
-	 * runs in every case before the menu closes.
+	 * runs in every case before the selection is finished.
 	 */
 	public void eng_ADLG__onOK(Object source, Object event)
 	{
@@ -132,7 +150,7 @@
 		}
 		AppState.clearCommentary();
 
-		closeMenu("commentary_extras_off");
+		finishSelection("commentary_extras_off");
 	}
 
 	protected boolean isCommentaryOn()
@@ -165,6 +183,22 @@
 	}
 	
 	/**
+	 * Ends an OK selection. With closeOnSelection set the menu closes with the given id, as it
+	 * always has; otherwise it stays open and focus moves to the button that matches the
+	 * commentary state AppState now reports.
+	 */
+	protected void finishSelection(final String id)
+	{
+		if (this.closeOnSelection)
+		{
+			closeMenu(id);
+			return;
+		}
+
+		selectActivatedButton(isCommentaryOn());
+	}
+
+	/**
 	 * Starts the transition animation on this presentation before asking AppState to close the
 	 * screen with the given id.
 	 */
